A screen that refuses a serial number can only ask separate yes/no questions: used in this operation, sold, in stock. A "no" to the last gives no reason, and where branch property 137 is set, merely asking can open a confirmation dialog for the operator. We want a single question that says where a serial stands for a sale, including why it is not in stock, and that never prompts anyone. Callers should also be able to tell whether the branch allows the operator to confirm that serial. The three existing checks must keep their answers and dialog behaviour.

The class answers its questions as plain booleans. isVendido says whether a serial was sold and isEmEstoque whether it is in stock, and an operation-level check runs against the items. Callers ask all three one after another, so the order of the questions and the meaning of each refusal are carried by the caller rather than by this class.

The weakest point is isEmEstoque. It looks up the product, then the serial, and reduces everything to retorno and baixado. The second variable is a real piece of knowledge, that the serial is on file with status BAIXADO, but it is used only to choose a message and then dropped. A caller that gets false cannot tell an unknown product from an unknown serial, or from a serial with some other status.

The same method also mixes a question with an interaction. When the serial is not in stock and property 137 is set for the branch, it calls pdvControl.confirma and returns the operator's answer. So there is no way to ask about stock without possibly prompting, and a true result can mean either that the stock record is good or that somebody pressed yes.

I want one query that returns a named situation. A nested enum, Situacao, fits because the outcomes are a closed set: already in the operation, sold, in stock, BAIXADO, on file with another status, not on file, and product unknown. The method consultaSituacao takes the operation context, the finalidade, the product code and the serial, and returns the first situation that applies.

The order matters, and I take the one the callers already use: operation first, then sale, then stock. A serial that sits on an item of the current operation and is also in stock must come back as USADO_NA_OPERACAO, because that is the reason a second use has to be refused. Reporting EM_ESTOQUE there would invite the caller to accept it twice.

Property 137 needs care because it acts in two places. In isVendido it makes the answer false before any lookup, and in isEmEstoque it opens the way to the dialog. The new query follows the first rule by skipping the sale lookup when the property is set, so a sold serial falls through to its stock status. For the second rule I add isConfirmavel, which says whether a situation is one the operator may accept at this branch. The caller can then decide when, or whether, to ask.

An alternative is to add a flag to isEmEstoque that suppresses the dialog. That would remove the prompt but still return a bare boolean, so the reason would stay lost. Another is to derive the sold answer from the status of the serial record. I avoid that because the sale lookup passes an extra argument of 1 and treats any record it finds as sold, while the stock lookup passes no such argument and reads the status. Nothing in these lines says the two agree, so both lookups stay separate.

To keep the old checks and the new query from drifting apart, they share three private helpers: one reads the property, one does the sale lookup and one turns a product and serial into a stock situation. isVendido still tests the property before it touches the product, and an unknown product still yields false because the sale helper checks for null. isEmEstoque takes its result from comparing the situation with EM_ESTOQUE.

Take a product on file whose serial has status BAIXADO, at a branch without property 137. Today isEmEstoque sets retorno to false and baixado to true, skips the dialog and returns false, so the BAIXADO fact is gone. With the new code isEmEstoque still returns false without a dialog. Provided the serial is not on an item of the operation and the sale lookup finds nothing, consultaSituacao returns BAIXADO and isConfirmavel answers false for it.

Now set property 137 and let the sale lookup have a record for that same serial. Today isVendido returns false at once, and isEmEstoque opens the dialog with the BAIXADO message and returns the answer. Both still do exactly that. The new query skips the sale record, returns BAIXADO without any prompt, and isConfirmavel answers true, which is the condition under which isEmEstoque would ask.

The edge cases sit mostly in the stock helper. A null product gives PRODUTO_DESCONHECIDO, a missing record gives NAO_CADASTRADO, and any status other than the two named ones, a null status included, gives INDISPONIVEL. In isEmEstoque all three lead where they lead now: false without the property, and the dialog with the default message when it is set. USADO_NA_OPERACAO and VENDIDO are never confirmable, since the present dialog concerns only stock.

The dialog call and its message texts stay inside isEmEstoque. The strings pass through helpers of other classes, and those may well depend on which method calls them, so moving them would be a risk with nothing gained. The condition in front of the dialog becomes isConfirmavel, which tests the situation before it reads the property, so for a serial in stock the property is still not consulted at that point.

The new query saves the second product lookup that calling isVendido and isEmEstoque in turn costs, though that is a side benefit. It is phrased for a sale, because callers apply the sold and stock checks only when selling. Something like a return would need its own rules, and the comment on the method says that it answers for a sale. The screens can move over to it later, since the existing signatures remain as they are.

A test should pin each situation once, with the property both off and on, and above all the precedence: operation over sale, sale over stock, and sale ignored when the property is set. It should also check that the query has no route to a dialog, which the signature already suggests by taking no PdvControl. For isEmEstoque, tests should confirm that confirma is called only for a serial out of stock with the property set, and that its answer is what comes back.

@@ -4,7 +4,9 @@
  * looks these up through the item, product and serial business-rule singletons. Branch property
  * 137 changes the last two checks. When it is set, the sold check always answers false. A serial
  * that is not in stock can then still be accepted if the operator confirms through the PdvControl
- * dialog. The class also holds a fixed-string field and a character-by-character XOR decoder.
+ * dialog. A further query gives the whole situation of a serial for a sale in one answer and
+ * never opens a dialog.
+ * The class also holds a fixed-string field and a character-by-character XOR decoder.
  */
 package Sistema.Util;
 
@@ -25,6 +27,23 @@
 
 public class NumeroSerie
 {
+	/**
+	 * Where a serial stands for a sale. Only EM_ESTOQUE can be sold without further questions;
+	 * isConfirmavel tells which of the others the operator may accept.
+	 */
+	public enum Situacao
+	{
+		USADO_NA_OPERACAO,
+		VENDIDO,
+		EM_ESTOQUE,
+		BAIXADO,
+		// On file, but with a status other than EM_ESTOQUE and BAIXADO.
+		INDISPONIVEL,
+		// The product exists, but has no record of this serial.
+		NAO_CADASTRADO,
+		PRODUTO_DESCONHECIDO
+	}
+
 	private String numero = Tef.decifra("");
 
 	public String getNumero()
@@ -56,60 +75,71 @@
 		return retorno;
 	}
 
+	/**
+	 * Tells where a serial stands for a sale of the product, without ever asking the operator.
+	 * The operation is checked first, then the sale records, then the stock, and the first
+	 * situation that applies is returned.
+	 */
+	public static Situacao consultaSituacao(OperacaoContexto contexto, String finalidade, String codigoProduto, String numeroSerie)
+	{
+		if (isUsadoNaOperacao(contexto, finalidade, numeroSerie))
+		{
+			return Situacao.USADO_NA_OPERACAO;
+		}
+
+		Produto produto;
+		produto = ProdutoRN.getInstance().buscarPorCodigo(codigoProduto);
+
+		// As in isVendido, sale records are ignored when property 137 is set. The serial is then
+		// described by its stock status alone.
+		if (!isForaDoEstoqueAceito() && possuiVenda(produto, numeroSerie))
+		{
+			return Situacao.VENDIDO;
+		}
+		return buscaSituacaoEstoque(produto, numeroSerie);
+	}
+
 
     public static boolean isVendido(String codigoProduto, String numeroSerie)
     {
         // With branch property 137 set, no serial is ever reported as sold, whatever the records
         // hold.
-        if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 137))
+        if (isForaDoEstoqueAceito())
         {
             return false;
         }
         Produto produto;
         produto = ProdutoRN.getInstance().buscarPorCodigo(codigoProduto);
-        if (produto != null)
-        {
-            // Unlike isEmEstoque, this lookup passes 1 as an extra argument, and any record it
-            // returns counts as sold. An unknown product code also yields false.
-            if (ProdutoNumeroSerieRN.getInstance().buscarPorIdProdutoNumeroSerie(produto.getId(), numeroSerie, 1) != null)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
+        return possuiVenda(produto, numeroSerie);
+    }
+
+
+    /**
+     * Tells whether the serial can be sold from stock. This may open the confirm dialog; use
+     * consultaSituacao to ask without involving the operator.
+     */
     public static boolean isEmEstoque(PdvControl pdvControl, String codigoProduto, String numeroSerie)
     {
-        boolean retorno = false;
-        boolean baixado = false;
+        boolean retorno;
+        Situacao situacao;
         Produto produto;
         produto = ProdutoRN.getInstance().buscarPorCodigo(codigoProduto);
-        if (produto != null)
-        {
-            ProdutoNumeroSerie serie;
-            serie = ProdutoNumeroSerieRN.getInstance().buscarPorIdProdutoNumeroSerie(produto.getId(), numeroSerie);
-            
-            if (serie != null)
-            {
-                // Only EM_ESTOQUE counts as in stock. BAIXADO is remembered just to pick the
-                // message shown below.
-                retorno = (serie.getStatus() == StatusProdutoNumeroSerie.EM_ESTOQUE);
-                baixado = (serie.getStatus() == StatusProdutoNumeroSerie.BAIXADO);
-            }
-        }
+        situacao = buscaSituacaoEstoque(produto, numeroSerie);
+
+        // Only EM_ESTOQUE counts as in stock. The other situations matter just for the dialog
+        // below.
+        retorno = (situacao == Situacao.EM_ESTOQUE);
         
         // If the serial is not in stock and property 137 is set, the operator's answer to the
         // confirm dialog becomes the result. Without the property, a missing product, a missing
         // serial or any other status gives false.
-        if (!retorno && PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 137))
+        if (isConfirmavel(situacao))
         {
             String msg = ValidaConfiguracoes.decifra("");
             
             // A BAIXADO serial gets different message text from an unknown serial or one with
             // another status.
-            if (baixado)
+            if (situacao == Situacao.BAIXADO)
             {
                 msg = Tef.decifra("");
             }
@@ -117,6 +147,50 @@
             retorno = pdvControl.confirma(ValidaConfiguracoes.decifra(""), Tef.decifra(""), msg);
         }
 		return retorno;
+    }
+
+    /**
+     * Tells whether the operator may accept a serial in this situation. That takes property 137
+     * and a serial that is merely out of stock, not one already used in the operation or sold.
+     */
+    public static boolean isConfirmavel(Situacao situacao)
+    {
+        return situacao != Situacao.EM_ESTOQUE
+            && situacao != Situacao.USADO_NA_OPERACAO
+            && situacao != Situacao.VENDIDO
+            && isForaDoEstoqueAceito();
+    }
+
+    private static boolean isForaDoEstoqueAceito()
+    {
+        return PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 137);
+    }
+
+    private static boolean possuiVenda(Produto produto, String numeroSerie)
+    {
+        // Unlike buscaSituacaoEstoque, this lookup passes 1 as an extra argument, and any record
+        // it returns counts as sold. An unknown product yields false.
+        return produto != null
+            && ProdutoNumeroSerieRN.getInstance().buscarPorIdProdutoNumeroSerie(produto.getId(), numeroSerie, 1) != null;
+    }
+
+    private static Situacao buscaSituacaoEstoque(Produto produto, String numeroSerie)
+    {
+        if (produto == null)
+        {
+            return Situacao.PRODUTO_DESCONHECIDO;
+        }
+        ProdutoNumeroSerie serie;
+        serie = ProdutoNumeroSerieRN.getInstance().buscarPorIdProdutoNumeroSerie(produto.getId(), numeroSerie);
+        if (serie == null)
+        {
+            return Situacao.NAO_CADASTRADO;
+        }
+        if (serie.getStatus() == StatusProdutoNumeroSerie.EM_ESTOQUE)
+        {
+            return Situacao.EM_ESTOQUE;
+        }
+        return (serie.getStatus() == StatusProdutoNumeroSerie.BAIXADO) ? Situacao.BAIXADO : Situacao.INDISPONIVEL;
     }
 
 
